The fans-group gift dialog sends a pack the moment an item is tapped. Nothing stops a quick double tap, or a second tap before the list has reloaded, from sending the same pack twice. The dialog also asks the server for packs and sends gifts even when no anchor id has been set. A pack list response that arrives empty as null is handed straight to the adapter. The dialog should ignore taps while a send is still pending, without locking up for good if a reply never comes. With no anchor id it should show an empty list, and it should treat a missing pack list as empty.

The dialog has two network paths. `loadGiftPacks` asks `LiveNetManager` for the user's exclusive packs for `liveUid` and replaces the adapter's list with whatever comes back. `sendGift` is wired to the adapter's item click and calls `LiveHttpUtil.sendGiftForFansGroup` with the tapped pack's id. It toasts the server message, and only when `code == 0` does it call `loadGiftPacks` again so the list reflects the spent pack.

The weak spot is what happens between a tap and the reload. The comment in `onCreate` says each tap sends at once with no confirmation, and nothing records that a send is already under way. Take a double tap on the same item about 200 ms apart. Under the present lines that gives two `sendGiftForFansGroup` calls with the same pack id, `liveUid` and `stream`. Both go out before the first reply can trigger a reload. A tap on a pack that has just been spent, while the old list is still showing, has the same effect. For a gift that costs the user something, that is the edge case most worth closing.

The second gap is the anchor id. The class comment says `liveUid` must be set before the dialog is created, but nothing checks it. If a caller forgets, `loadGiftPacks` sends `userFansExclusivePackList(null, ...)`, and every tap sends a gift with a null anchor. In the program the dialog is built as `new LiveFansGroupSendGiftDialog(activity).setLiveUid(liveUid)`, so the value comes from whatever that caller holds, and it may be null or empty. With an empty `liveUid` I want the list emptied and no request made. A send attempt without it should do nothing.

I deliberately do not add the same check for `stream`. The only construction I know of sets `liveUid` and never calls `setStream`, so today every send goes out with a null stream. Refusing to send when `stream` is empty would break that caller outright. Whether the server needs the stream is not something this file can decide, so `stream` is passed on exactly as before.

The third gap is the success callback of the list request. `adapter.setList(packList)` is called with whatever the parser produced. An empty server list can probably be decoded as null, and a null list in the adapter is at best an empty view and at worst a crash on the next count. I treat null as an empty list. An explicit `new ArrayList<FansGroupGiftPack>()` in the conditional keeps the type inference plain.

For the double-tap guard the code suggests two approaches. One is a plain timestamp debounce that ignores taps within some interval of the last one. The other is an in-flight flag that is set on send and cleared in the callback. A debounce ignores the real state. A slow reply still leaves the window open, and a fast reply blocks a legitimate second send for no reason. A bare flag reflects the state, but the callback I have for the send overrides only `onSuccess`. If the request fails in a way that never reaches `onSuccess`, the flag would stay set and the dialog would refuse every tap until it is reopened.

So I combine them. A send counts as pending from the tap until its `onSuccess` runs, but never longer than a fixed timeout of 10000 ms, held in a constant. When `sending` is true and `SystemClock.elapsedRealtime() - sendStartTime` is below that, the tap is ignored. Once the timeout has passed, a tap goes through even if the earlier reply never arrived. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

There is a subtle case with the timeout. If a reply from a send that has already timed out arrives late, it must not clear the flag for a newer send. Each send therefore captures its own start time in a final local. The callback clears `sending` only when `sendStartTime` still equals that value. A late reply from an old send leaves a newer pending send untouched, but it still shows its toast and still reloads on code 0, as before.

The flag is cleared whatever the code is. A refused send (code not 0) means the request is finished, so the user may try again. The toast and the reload-on-zero logic stay exactly as they are. I also ignore a null `pack`. The adapter should never pass one, but `pack.getId()` would throw if it did. That check is cheap and belongs with the other entry guards. I do not check the id itself, because its type is not something I want to assume here.

With the new lines, the 200 ms double tap goes like this. The first tap sets `sending` to true and `sendStartTime` to the current elapsed time, then sends. The second tap finds `sending` true and 200 < 10000, and returns without a request. When the first reply comes with code 0, `sending` is cleared and the list reloads. If no reply comes at all, a tap 10 seconds later sends again. With `liveUid` null, opening the dialog sets an empty list and makes no request, and taps do nothing.

The changes reach the imports (`SystemClock`, `TextUtils`, `ArrayList`), the fields (the flag, the start time and the timeout constant), the top of `loadGiftPacks` and its success callback, the start of `sendGift` and its callback, and the comment in `onCreate`. That comment currently says every tap sends at once, which becomes false while a send is pending, so it is reworded. The comments at the top of both methods are extended to describe the new guards. Public setters and the constructor keep their signatures, so the builder chain the caller uses is unaffected.

A test should pin down several cases. A second `sendGift` within the timeout makes no request. A send after `onSuccess`, whatever its code, does make one. A send after the timeout makes one even without a callback. A late callback from a timed-out send leaves a newer pending send pending. An empty `liveUid` empties the list and makes neither request. A null list from the pack request ends up as an empty adapter list.

@@ -8,6 +8,8 @@
 import com.lxj.xpopup.XPopup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.adapter.LiveFansGroupSendGiftAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFansGroupSendGiftDialog extends AbsDialogCenterPopupWindow {
@@ -32,6 +35,12 @@
     private String liveUid;
     private String stream;
 
+    // A send counts as pending from the tap until its callback arrives, but never longer than
+    // SEND_PENDING_TIMEOUT_MS, so a lost callback cannot block sending for good.
+    private static final long SEND_PENDING_TIMEOUT_MS = 10000;
+    private boolean sending;
+    private long sendStartTime;
+
 
 
 
@@ -41,11 +50,16 @@
 
     private void loadGiftPacks() {
         // Requests the packs for liveUid. On success the whole adapter list is replaced rather
-        // than merged.
+        // than merged. Without a liveUid there is nothing to ask for, so the list is just
+        // emptied, and a missing list in the response is shown as an empty one.
+        if (TextUtils.isEmpty(liveUid)) {
+            adapter.setList(new ArrayList<>());
+            return;
+        }
         LiveNetManager.get(context).userFansExclusivePackList(liveUid, new HttpCallback<List<FansGroupGiftPack>>() {
             @Override
             public void onSuccess(List<FansGroupGiftPack> packList) {
-                adapter.setList(packList);
+                adapter.setList(packList != null ? packList : new ArrayList<FansGroupGiftPack>());
             }
 
             @Override
@@ -58,10 +72,26 @@
 
     private void sendGift(FansGroupGiftPack pack, int position) {
         // Sends the tapped pack's id together with liveUid and stream. All other arguments are the
-        // same constants on every send.
+        // same constants on every send. Taps on a missing item, without a liveUid, or while an
+        // earlier send is still pending are ignored, so a quick double tap cannot send twice.
+        if (pack == null || TextUtils.isEmpty(liveUid)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sending && now - sendStartTime < SEND_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        sending = true;
+        sendStartTime = now;
+        final long startedAt = now;
         LiveHttpUtil.sendGiftForFansGroup("0", liveUid, stream, pack.getId(), "1", 0,true, new com.pelbelia.common.http.HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Whatever the code, this send is finished. A late reply from a send that has
+                // already timed out must not release a newer pending send.
+                if (sendStartTime == startedAt) {
+                    sending = false;
+                }
                 // The server message is toasted whatever the code is, so failures are shown to the
                 // user too.
                 ToastUtil.show(msg);
@@ -92,7 +122,8 @@
         super.onCreate();
         giftListView = findViewById(R.id.giftList);
         adapter = new LiveFansGroupSendGiftAdapter(context);
-        // Each tap sends that pack at once, with no confirmation step.
+        // Each tap sends that pack at once, with no confirmation step, unless an earlier send is
+        // still pending.
         adapter.setOnItemClickListener(((item, position) ->
                 sendGift(item, position)
         ));
